Asking for an interaction together with its binary content and attachments takes a blank request and four separate assignments, and forgetting a flag leaves it unset without any sign. Callers should be able to get such a complete request in one step, given the interaction ID and data source.

Today the only factory here is create(), which takes no arguments and returns a bare new RequestGetInteractionContent. The four attributes, an interaction ID, two Boolean flags and a DataSourceType, then have to be filled in through the typed setters. The GDPR export code does exactly that: it calls create() and then sets the ID, the data source and both flags to true. Nothing ties the two flags together, so a caller who wants everything but sets only one of them gets a request that looks fine and is probably sent with the other flag left out.

I want a named factory that expresses the intent, createForFullContent, taking the two values that vary and fixing the two that do not. Making create() itself turn the flags on is the obvious alternative, but it would change what existing callers receive, and a blank request is still needed when someone wants only the text or only one of the extras. Two boolean parameters would be little better than the setters, since true, true at a call site says nothing about what is being asked for.

With ID "A1" and some data source, create() followed by setting just those two leaves getIncludeBinaryContent() and getIncludeAttachments() both returning null. The new factory with the same two arguments returns a request where both are Boolean.TRUE and the ID reads back as "A1". If the data source is null, it is passed on to the setter as is, so getDataSource() returns null, just as it does on a blank request. I do not reject that, because the setters are the place where values are accepted.

The header comment describes how the attributes are filled, so it should mention the new route as well. A test should pin down all four getters on the result, and also that create() still returns a request with both flags unset. The export code could move to the new factory later, but nothing forces it to.

@@ -3,7 +3,8 @@
  * for binary content and attachments, and a DataSourceType, all in a string-keyed attribute map.
  * Typed getters and setters read and write that map under fixed keys. The static block builds one
  * MetaData that describes the four attributes with their types and codecs, and getMetaData shares
- * that descriptor across all instances.
+ * that descriptor across all instances. createForFullContent fills in all four attributes at once
+ * for a caller who wants the whole interaction, with both flags set to true.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -34,6 +35,22 @@
 
 	public static RequestGetInteractionContent create() {
 		return new RequestGetInteractionContent();
+	}
+
+	/**
+	 * Creates a request for the whole interaction, with both binary content and attachments
+	 * included. Use {@link #create()} and the setters to ask for only a part of it.
+	 *
+	 * @param interactionId the ID of the interaction to return
+	 * @param dataSource the data source to read from, or null to leave it unspecified
+	 */
+	public static RequestGetInteractionContent createForFullContent(String interactionId, DataSourceType dataSource) {
+		RequestGetInteractionContent request = create();
+		request.setInteractionId(interactionId);
+		request.setDataSource(dataSource);
+		request.setIncludeBinaryContent(true);
+		request.setIncludeAttachments(true);
+		return request;
 	}
 
 	/** Defines an interaction ID */
